When collecting bounds, every point is widened by one pen width that applies equally to x and y. A pen drawn under a transform that stretches the axes differently covers more on one axis than the other, so callers must choose between a box that is too large one way and one that cuts the stroke off the other way. Let callers give separate horizontal and vertical pen widths wherever they can give one today, for transformed and untransformed points alike. Calls that pass a single width must keep their current results.

Each point that reaches this class ends in expand, which subtracts penWidth from both coordinates for the minimum edges and adds it to both for the maximum edges. There is only one number, so the margin around a point is always a square. That is right for a round pen under a uniform scale, but it cannot describe a stroke whose reach differs between the axes.

The transformed overloads make this more than a theoretical gap. They run the points through the current transform and then apply penWidth to the result, so the width is taken in the transformed space and is not scaled itself. A caller drawing under a scale of 1 horizontally and 4 vertically has to work out the pen's reach first, and then finds two answers with only one parameter to put them in.

Take a point that lands on (10, 20) after the transform, with a pen that reaches 2 horizontally and 8 vertically. Today, passing 8 gives at least x 2..18 and y 12..28, which is 12 units too wide. Passing 2 gives x 8..12 and y 18..22, which loses 6 units of the stroke above and below. With two widths, 2 and 8 give x 8..12 and y 12..28, which is the area the pen really covers.

I considered having the class derive the two reaches itself from the transform's scale. That would change what the existing overloads mean, because callers that already scale the width would probably get it scaled twice. It also needs the transform to expose its elements, which I would have to check, and it says nothing useful for addUntransformed. Letting the caller state both widths leaves the policy where it is now and only removes the restriction.

So expand takes penWidthX and penWidthY, and each public entry point gains a form with the same two parameters: the single point, the array, the array of arrays and addUntransformed. Offering it on only some of them would force a caller with nested arrays to loop by hand. The one-width forms stay with their signatures and hand the same value over twice. The arithmetic in expand is then the same for them as before: a point (10, 20) with width 2 still widens the box to at least x 8..12 and y 18..22.

One thing to be careful about is that the transform runs exactly once per call. The array overload passes the caller's own array to transformPoints and reads the mapped points back from it, so a one-width form that transformed and then delegated would map the points twice. The one-width forms therefore do nothing except delegate, and only the two-width forms touch the transform. The nested form keeps going through the one-dimensional one, so each inner array is also mapped once.

Zero is a useful value on one axis, not a special case. For a horizontal line with flat ends from (0, 5) to (100, 5), given untransformed with widths 0 and 1, the box becomes x 0..100 and y 4..6, whereas a single width of 1 yields x -1..101. Nothing checks for negative widths today, and I leave that as it is for both parameters. The class description and the example inside expand both speak of a single pen width, so they need to follow the new behaviour.

Tests should pin down that equal widths give the same box as the one-width call on all four entry points, and that different widths move only their own axis, which would catch swapped parameters. A further case with a non-identity transform should confirm that points are mapped once and that the widths are applied unscaled afterwards. Mixing one-width and two-width calls on the same instance should simply yield the union of both.

@@ -1,6 +1,7 @@
 /*
  * Tracks an axis-aligned bounding box over points fed in through several add overloads, widening
- * it by a pen width on every side of each point. The transformed overloads first map points
+ * it on every side of each point by a pen width, given either as one value for both axes or as
+ * separate horizontal and vertical values. The transformed overloads first map points
  * through the current transform taken from the Item passed to the constructor, while
  * addUntransformed uses the coordinates as given. Each point goes through expand, which only ever
  * grows the four edges. getBounds turns the accumulated edges into a RectangleF.
@@ -27,41 +28,62 @@
     }
 
     public void add(com.belvovio.comparison.internal.markup.platform.runtime.drawing.GraphicsRenderer corner, float penWidth) {
+        this.add(corner, penWidth, penWidth);
+    }
+
+    /**
+     * Takes separate pen widths for the two axes, for pens that reach further on one axis than on
+     * the other. The widths are applied after the point is transformed and are not transformed
+     * themselves.
+     */
+    public void add(com.belvovio.comparison.internal.markup.platform.runtime.drawing.GraphicsRenderer corner, float penWidthX, float penWidthY) {
         // transformPoints takes an array, so the single point is wrapped in a one-element array
         // and read back from index 0 after transforming.
         com.belvovio.comparison.internal.markup.platform.runtime.drawing.GraphicsRenderer[] corners = new com.belvovio.comparison.internal.markup.platform.runtime.drawing.GraphicsRenderer[]{corner};
         this.r.getState().getTransform().transformPoints(corners);
-        this.expand(corners[0], penWidth);
+        this.expand(corners[0], penWidthX, penWidthY);
     }
 
     public void add(com.belvovio.comparison.internal.markup.platform.runtime.drawing.GraphicsRenderer[] corners, float penWidth) {
+        this.add(corners, penWidth, penWidth);
+    }
+
+    public void add(com.belvovio.comparison.internal.markup.platform.runtime.drawing.GraphicsRenderer[] corners, float penWidthX, float penWidthY) {
         this.r.getState().getTransform().transformPoints(corners);
         for (int i = 0; i < corners.length; i++)
-            this.expand(corners[i], penWidth);
+            this.expand(corners[i], penWidthX, penWidthY);
+    }
+
+    public void add(com.belvovio.comparison.internal.markup.platform.runtime.drawing.GraphicsRenderer[][] corners, float penWidth) {
+        this.add(corners, penWidth, penWidth);
     }
 
     /**
      * Each inner array is transformed and expanded on its own through the one-dimensional
      * overload.
      */
-    public void add(com.belvovio.comparison.internal.markup.platform.runtime.drawing.GraphicsRenderer[][] corners, float penWidth) {
+    public void add(com.belvovio.comparison.internal.markup.platform.runtime.drawing.GraphicsRenderer[][] corners, float penWidthX, float penWidthY) {
         for (int i = 0; i < corners.length; i++)
-            this.add(corners[i], penWidth);
+            this.add(corners[i], penWidthX, penWidthY);
+    }
+
+    public void addUntransformed(com.belvovio.comparison.internal.markup.platform.runtime.drawing.GraphicsRenderer[] points, float penWidth) {
+        this.addUntransformed(points, penWidth, penWidth);
     }
 
     // the points are taken as they are, without the current transform
-    public void addUntransformed(com.belvovio.comparison.internal.markup.platform.runtime.drawing.GraphicsRenderer[] points, float penWidth) {
+    public void addUntransformed(com.belvovio.comparison.internal.markup.platform.runtime.drawing.GraphicsRenderer[] points, float penWidthX, float penWidthY) {
         for (int i = 0; i < points.length; i++)
-            this.expand(points[i], penWidth);
+            this.expand(points[i], penWidthX, penWidthY);
     }
 
-    private void expand(com.belvovio.comparison.internal.markup.platform.runtime.drawing.GraphicsRenderer corner, float penWidth) {
-        // The pen width is applied on both sides: a point (10, 20) with pen width 2 widens the box
-        // to at least x 8..12 and y 18..22.
-        this.minX = Math.min(this.minX, (corner.getX() - penWidth));
-        this.minY = Math.min(this.minY, (corner.getY() - penWidth));
-        this.maxX = Math.max(this.maxX, (corner.getX() + penWidth));
-        this.maxY = Math.max(this.maxY, (corner.getY() + penWidth));
+    private void expand(com.belvovio.comparison.internal.markup.platform.runtime.drawing.GraphicsRenderer corner, float penWidthX, float penWidthY) {
+        // Each pen width is applied on both sides of its own axis: a point (10, 20) with pen
+        // widths 2 and 8 widens the box to at least x 8..12 and y 12..28.
+        this.minX = Math.min(this.minX, (corner.getX() - penWidthX));
+        this.minY = Math.min(this.minY, (corner.getY() - penWidthY));
+        this.maxX = Math.max(this.maxX, (corner.getX() + penWidthX));
+        this.maxY = Math.max(this.maxY, (corner.getY() + penWidthY));
     }
 
     public RectangleF getBounds() {
